The CQL parser accepts any word where a relation belongs, so "big red fish" parses cleanly with "red" as the relation, and a typo such as "dc.title ayn fish" gets through just as easily. Whoever evaluates the query then has to discover the nonsense without a column to point at. A caller that knows which relation words it supports should be able to say so when creating the parser, and any other word there should be a ParseException giving the column and the accepted words. Case should not matter, comparison symbols stay valid, and parsers created with only a query behave as today.

The relation rule takes the next token as the comparitor and looks only at its kind. A symbol passes, a word passes, and everything else is refused with "a relation" as the expected part. The text of a word is never examined, so "any" and "red" are equally good relations here. That is reasonable for a parser with no knowledge of the search behind it, but it also means the parser cannot help a caller that does have that knowledge.

The gap shows most when somebody types plain words without quotes. With "big red fish", the comparitor is the word "red", its kind is TERM, the check lets it through, and the result is a relation called "red" between "big" and "fish". The person almost certainly meant a phrase or three terms. A misspelt "ayn" in "dc.title ayn fish" passes the same way. Both come out as well-formed trees, and the mistake only surfaces once something tries to carry out the relation.

A caller could walk the finished tree and check each comparitor itself. It would then have to visit every nested clause and compose its own message, while the parser already has the offending token in hand together with an error helper that phrases these complaints. Checking in the relation rule covers each place where a relation is parsed, and the failure arrives as the same ParseException that callers already deal with.

I do not want to hard-code a list of words such as "any" and "all". The parser has no way of telling which relations a given search supports, and a fixed list would start rejecting queries that go through now. The words therefore come from the caller, through a second constructor that takes them beside the query. The existing one-argument constructor hands over null, which means that no restriction applies. TestResource builds its parsers from the search terms alone, so it keeps compiling and keeps getting the trees it gets now.

Symbols stay outside the restriction. They form a small closed set that the tokenizer itself recognises, whereas words are open-ended, and it is the open-ended part that causes the trouble. An empty collection then has a useful meaning too: no word is a relation, only symbols are. That has to stay distinct from null, so I keep null as null in the field instead of turning it into an empty set.

For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The class comment says booleans and "sortBy" match in any case, and it would be odd if relation words behaved differently. The set gives case-insensitive lookup without lowercasing anything, so a query with "ANY" passes when the caller lists "any", and the comparitor token keeps the spelling the user typed. The set is also a copy, so a collection the caller changes later has no effect on the parser, and its sorted order makes the error text independent of the order in which the names were given.

Taking "any" and "all" as the accepted words, "big red fish" now stops at the comparitor. The kind check still passes, the new check finds that "red" is neither a symbol nor in the set, and the message reads: Expected a comparison symbol or one of [all, any] at column 4 but found "red". With the same words, "dc.title any fish" gives the same relation as before, and "dc.title = fish" passes because its comparitor is a symbol.

The restriction improves the two-word case as well. For "big fish" the parser today accepts "fish" as the relation and then complains that a term is missing at the end of the query, which hardly explains the real mistake. With the restriction the complaint lands on "fish" at column 4, because the check runs before the modifiers and the term are read. When the set is empty, the expected part is just "a comparison symbol", since an empty pair of brackets would tell the reader nothing.

Names are compared whole. If a caller wants to accept a prefixed form such as "cql.any", it has to list that form too; prefixes are bound by assignments inside the query, and resolving them is a separate job that I leave alone. The existing "a relation" error for tokens of the wrong kind keeps its text, because the new check comes after it and has its own wording. The class comment should mention the lenient reading and the way to tighten it, since the grammar alone does not suggest either.

Tests should pin down that "big red fish" still parses through the one-argument constructor and fails through the new one, with the column and the sorted words in the message. They should also cover "ANY" being accepted for "any", a symbol being accepted with an empty collection, a word being rejected with that same empty collection, and an unknown relation inside parentheses. One more case should pass null explicitly and expect the lenient reading.

@@ -9,7 +9,10 @@
 package oracle.webcenter.jaxrs.framework.cql;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Parses a CQL (contextual query language) query into its parts:
@@ -26,6 +29,10 @@
  * </pre>
  * e.g. "dc.title any fish sortBy dc.date/sort.ascending". Terms are words or double-quoted
  * strings (the quotes are not kept); booleans and "sortBy" are matched in any case.
+ * <p>
+ * By default any word in the place of a comparitor is taken as one, so "big red fish" reads as
+ * index "big", relation "red" and term "fish". A caller that knows which relations it supports
+ * can pass their names along with the query; any other word in that place is then an error.
  */
 public class CQLParser {
 
@@ -51,7 +58,34 @@
     private final List<Token> tokens;
     private int position;
 
+    /**
+     * The words accepted as a relation, matched in any case, or null when every word is accepted.
+     * Comparison symbols are accepted either way.
+     */
+    private final Set<String> relationNames;
+
+    /**
+     * Creates a parser that accepts any word as a relation.
+     */
     public CQLParser(String query) throws ParseException {
+        this(query, null);
+    }
+
+    /**
+     * Creates a parser that accepts only the given words as a relation.
+     *
+     * @param query the query to parse
+     * @param relationNames the accepted words, such as "any" and "all", in any case; empty to
+     *        accept comparison symbols only, null to accept any word
+     * @throws ParseException when there is no query or a quoted term in it is not terminated
+     */
+    public CQLParser(String query, Collection<String> relationNames) throws ParseException {
+        if (relationNames == null) {
+            this.relationNames = null;
+        } else {
+            this.relationNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            this.relationNames.addAll(relationNames);
+        }
         if (query == null) {
             throw new ParseException("No query given");
         }
@@ -154,6 +188,11 @@
         // string is rejected.
         if (comparitor.kind != SYMBOL && comparitor.kind != TERM) {
             throw error(comparitor, "a relation");
+        }
+        // Checked before the modifiers and the term are read, so that the error points at the
+        // unknown word and not at whatever follows it.
+        if (!isKnownRelation(comparitor)) {
+            throw error(comparitor, knownRelations());
         }
         relation.setComparitorAsToken(comparitor);
         relation.setModifierList(modifierList());
@@ -218,6 +257,20 @@
     private boolean isWord(String word) {
         Token token = peek();
         return token.kind == TERM && token.image.equalsIgnoreCase(word);
+    }
+
+    private boolean isKnownRelation(Token comparitor) {
+        return comparitor.kind == SYMBOL || relationNames == null || relationNames.contains(comparitor.image);
+    }
+
+    /**
+     * Describes the accepted relations for an error; only called when relationNames is set.
+     */
+    private String knownRelations() {
+        if (relationNames.isEmpty()) {
+            return "a comparison symbol";
+        }
+        return "a comparison symbol or one of " + relationNames;
     }
 
     private boolean isSymbol(String symbol) {
